The payment password screen only moves forward. If the server rejects an update in the modify flow, for example because the old password was wrong, the screen drops back to the new-password step and keeps the rejected old password, so every retry sends it again. The user is never told why. Back closes the whole screen instead of returning to the previous entry. The title and progress markers also look different depending on how a step was reached. A failed update should show the server's message and restart the flow, back should undo one step, and every step should look the same however it is reached.

The activity runs a small state machine over one PasswordView. An int `step` says which entry is expected. Each completed entry is stored in `oldPassword` or `onePassword`. A matching confirmation calls `mPresenter.updatePayPassword` with the activity as the callback. Every transition sets the title, the hint and the three progress markers by hand. That work is repeated five times: in the initial setup, in the step 1 and step 2 branches of `passwordComplete`, in the mismatch branch, and in `getError`. The copies have drifted apart. Going from step 1 to step 2 paints `vView2` with `R.color.main_color`. Falling back to step 2 after a mismatch paints it `#BFBFBF`, and falling back after a server error paints it `#D5D5D5`. The set flow starts at step 2 without touching `tvTop2` at all.

The real problem is in `getError`. Whatever the server says, the code sets `step = 2`, clears the field and keeps `oldPassword`. In the modify flow the most likely rejection is a wrong old password, and step 1 can never be reached again. Take old password "111111" (wrong) and new password "222222" entered twice. The request fails, the screen asks for the new password again, and the next two entries of "222222" send "111111" as the old password once more. The user can only get out by leaving the screen. `msg` is also thrown away, so the user sees the field reset with no explanation.

Back has no meaning inside the flow. At step 3, a user who notices a typo in the new password cannot go back to step 2 and retype it. The only option is to enter a deliberate mismatch, or to press back and lose everything, because nothing overrides `onBackPressed`.

I want one method that draws the screen for the current `step`, and every transition will set `step` and then call it. That removes the drift, and it makes a back step and an error restart cheap to add, because they only need to set `step` and the stored passwords correctly. The other route the code suggests is one more hand-written block for each new transition. That would give six copies of the marker logic, and they would drift again.

The method needs the step 1 title and hint. Nothing in the activity sets them, so they come from the layout. Before anything else is changed, I capture `tvTitle.getText()` and `tvConnet.getText()` into two fields. That lets a return to step 1 restore exactly what the screen showed when it opened, and I don't have to guess new wording. Steps 2 and 3 use the strings already in the file: "设置支付密码" as the title, and "请设置新支付密码" or "请再次输入新支付密码" as the hint.

For the markers I pick one consistent rule based on what the forward path already does. `tvTop2` gets `shape_main_22radius` from step 2 on and `shape_bfbfbf_22radius` before that. `vView2` and `tvTop3` get `shape_main_22radius` at step 3. Below step 3, `vView2` is grey `#BFBFBF` and `tvTop3` is `shape_bfbfbf_22radius`. The initial `vView1` colouring in the modify flow stays as it is, since no step changes it. A user will notice three small things. The set flow now lights the second marker from the start. `vView2` at step 2 is always the grey that the initial setup uses, not the main colour. The `#D5D5D5` after an error becomes `#BFBFBF`.

For `getError`, I first show `msg` with the existing `toast` when it is not empty. Then, still only when `step == 3`, the modify flow restarts at step 1 and clears both stored passwords. The set flow has no old password and goes back to step 2, clearing `onePassword`. The response doesn't say which field was wrong, and restarting the modify flow is the only choice that lets a wrong old password be corrected. Re-entering an old password that was right costs one extra entry, and that seems the lesser evil. With the example above, the failure now shows the server's text and the original step 1 prompt, and the next entry replaces "111111".

The mismatch branch keeps its behaviour of going back to step 2 with `oldPassword` intact, so its comment stays true. It also clears `onePassword` so a stale value does not outlive its step, and it draws the screen through the new method.

Back becomes an override of `onBackPressed`. The first step is 2 when `isSet` is true and 1 otherwise. Above the first step, back lowers `step` by one, clears the value that belonged to the step being returned to (`onePassword` when leaving 3, `oldPassword` when leaving 2), empties the field and redraws. At the first step it falls through to `super.onBackPressed()`, so the screen closes as before, and the `finish` override still hides the keyboard. Example: a user at step 3 in the modify flow presses back. Today the activity closes. With the change, the user sees "请设置新支付密码" with an empty field, and `oldPassword` is still held.

Back and the request can race. If back were honoured while `updatePayPassword` is in flight, `step` would already be 2 when `getSucc` arrives. `getSucc` only finishes at step 3, so a password that was in fact changed would leave the user sitting on the screen. I add a `submitting` flag. It is set just before the presenter call and cleared at the start of both `getSucc` and `getError`, and back is ignored while it is set. The network layer probably always ends a request with one of the two callbacks, timeouts included, so the flag should not get stuck. That still has to be checked in the presenter.

The toolbar back arrow from `initTitle("")` probably calls `finish()` directly in the base class rather than `onBackPressed`. If so, it still closes the screen from any step, which gives the user a way to leave at once. I leave that alone. The silent return when `code` is empty also stays, with its comment, because this task is about navigation and feedback, not about how the code is supplied.

Nothing outside the activity changes. The bundle keys `isSet` and `code` are read as before, so the modify screen that opens this activity with `openActivity(PasswordUpActivity.class, bundle)` works unchanged. The bound view fields keep their names for the generated binding. The class header comment claims that `getError` returns to the new-password step. That becomes false, so I rewrite it to describe the message, the restart and back stepping.

A test should pin down several cases. In the modify flow, an error at step 3 goes to step 1 with both passwords cleared and the layout's original title restored. In the set flow the same error goes to step 2. The server message is toasted and an empty one is not. Back at step 3 goes to step 2 and keeps `oldPassword`. Back at step 2 in the modify flow goes to step 1. Back at step 2 in the set flow closes the activity. Back is ignored between the presenter call and its callback. The marker resources should be checked for each step reached both forward and backward.

@@ -3,7 +3,8 @@
  * one and a confirmation. Each passwordComplete callback stores the entry, clears the field,
  * advances step and recolours the progress markers. When the confirmation matches and a code is
  * present, PayPasswordPresenter.updatePayPassword is called with this activity as the CommonBack.
- * getSucc then closes the screen, and getError returns to the new-password step. With isSet from
+ * getSucc then closes the screen. getError shows the server message and restarts at the first step
+ * of the flow, and back returns to the previous entry. Every step is drawn by one method. With isSet from
  * the bundle the screen starts at step 2, and the old password is never asked for.
  */
 package com.ixvera.inhere.settings;
@@ -62,6 +63,11 @@
      */
     private boolean isSet = false;
     private String code = "";
+    // Title and hint of step 1 as defined by the layout, restored whenever step 1 is shown again.
+    private CharSequence oldTitle;
+    private CharSequence oldHint;
+    // True while updatePayPassword is waiting for getSucc or getError; back is ignored meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -79,17 +85,15 @@
     protected void initViewsAndEvents() {
         initStatusBar(false);
         initTitle("");
+        oldTitle = tvTitle.getText();
+        oldHint = tvConnet.getText();
         if (!isSet) {
             vView1.setBackgroundColor(Color.parseColor("#BFBFBF"));
             vView1.setBackgroundResource(R.drawable.shape_main_22radius);
         } else {
-
-            tvTitle.setText("设置支付密码");
-            tvConnet.setText("请设置新支付密码");
             step = 2;
         }
-        vView2.setBackgroundColor(Color.parseColor("#BFBFBF"));
-        tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+        renderStep();
 
         getIntent().getIntExtra("paymentType", 0);
         // Only passwordComplete acts; the other three callbacks are empty.
@@ -107,18 +111,12 @@
                     // Clearing lets the next step start from an empty field.
                     etText.clearPassword();
                     step = 2;
-                    tvTitle.setText("设置支付密码");
-                    tvConnet.setText("请设置新支付密码");
-                    vView2.setBackgroundResource(R.color.main_color);
-                    tvTop2.setBackgroundResource(R.drawable.shape_main_22radius);
+                    renderStep();
                 } else if (step == 2) {
                     onePassword = pwd;
                     etText.clearPassword();
                     step = 3;
-                    tvTitle.setText("设置支付密码");
-                    tvConnet.setText("请再次输入新支付密码");
-                    vView2.setBackgroundResource(R.drawable.shape_main_22radius);
-                    tvTop3.setBackgroundResource(R.drawable.shape_main_22radius);
+                    renderStep();
                 } else if (step == 3) {
                     //校验密码是否一致
                     if (StringUtils.equals(onePassword, pwd)) {
@@ -128,17 +126,16 @@
                         //更新支付密码
                         // Both arguments are equal at this point. The result arrives in getSucc or
                         // getError.
+                        submitting = true;
                         mPresenter.updatePayPassword(oldPassword, onePassword, pwd, code, PasswordUpActivity.this);
                     } else {
                         // A mismatch goes back to step 2, not step 1, so oldPassword is kept and
                         // only the new password is asked for again.
                         step = 2;
+                        onePassword = null;
                         etText.clearPassword();
                         toast("两次输入密码不一致,请重新输入");
-                        tvTitle.setText("设置支付密码");
-                        tvConnet.setText("请设置新支付密码");
-                        vView2.setBackgroundColor(Color.parseColor("#BFBFBF"));
-                        tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+                        renderStep();
                     }
                 }
             }
@@ -165,6 +162,7 @@
 
     @Override
     public void getSucc(BaseResponse bean) {
+        submitting = false;
         // Success only closes the screen when the request came from step 3.
         if (step == 3) {
             if (isSet) {
@@ -178,16 +176,68 @@
 
     @Override
     public void getError(int code, String msg) {
-        // A failed update resets to step 2 in the same way as a mismatch, keeping oldPassword.
+        submitting = false;
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+        // The old password may be what was rejected, so the modify flow starts over at step 1 and
+        // forgets both entries; the set flow has no old password and returns to step 2.
         if (step == 3) {
-            step = 2;
+            step = isSet ? 2 : 1;
+            onePassword = null;
+            if (!isSet) {
+                oldPassword = null;
+            }
             etText.clearPassword();
+            renderStep();
+        }
+
+    }
+
+    /**
+     * Shows the title, hint and progress markers for the current step, so a step looks the same
+     * whether it is reached forward, by back, after a mismatch or after a failed update.
+     */
+    private void renderStep() {
+        if (step == 1) {
+            tvTitle.setText(oldTitle);
+            tvConnet.setText(oldHint);
+        } else {
             tvTitle.setText("设置支付密码");
-            tvConnet.setText("请设置新支付密码");
-            vView2.setBackgroundColor(Color.parseColor("#D5D5D5"));
+            tvConnet.setText(step == 2 ? "请设置新支付密码" : "请再次输入新支付密码");
+        }
+        tvTop2.setBackgroundResource(step >= 2 ? R.drawable.shape_main_22radius : R.drawable.shape_bfbfbf_22radius);
+        if (step >= 3) {
+            vView2.setBackgroundResource(R.drawable.shape_main_22radius);
+            tvTop3.setBackgroundResource(R.drawable.shape_main_22radius);
+        } else {
+            vView2.setBackgroundColor(Color.parseColor("#BFBFBF"));
             tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
         }
-
+    }
+
+    /**
+     * Steps back one entry; only at the first step of the flow does back close the screen. Ignored
+     * while an update is in flight so its result still finds step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        int firstStep = isSet ? 2 : 1;
+        if (step > firstStep) {
+            if (step == 3) {
+                onePassword = null;
+            } else {
+                oldPassword = null;
+            }
+            step--;
+            etText.clearPassword();
+            renderStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
